Floors with more than six goods show only the first six, and the user has no way to reach the rest. The row already holds a "show more" label, but nothing ever sets it up. The label should appear only on floors whose goods were cut off. Tapping it should tell the host screen which floor was tapped, so the host can open the full list. Hosts that don't handle this tap should not show a dead label.

The nested list caps each floor at six goods. When `secondFloorSize > 6` it gets `subList(0, 6)`, and otherwise it gets the whole goods list. The view holder already finds `showMore` from `R.id.tv_show_more_service_floor_items`, but the binding code never touches it. Its visibility comes only from the layout, and tapping it does nothing. On a floor with 9 goods, goods seven to nine can't be reached from this screen at all. Nothing here tells the host screen that the user wants them.

The adapter already follows a pattern for this: a small public interface, a field, and a public setter. The host uses this pattern for `IFloorBigImgClick` and `IFloorFirstListener`, and the market fragment wires both. I'll add a third callback of the same shape. It reports only the floor id, the same value the big-image tap sends, because the host needs nothing else to fetch or open that floor's full goods list. I don't want to route the tap through `IFloorFirstListener`. Its arguments describe a tap on one item inside the nested list (the second-level position and `isEnd`). Faking those would not set the static `isClick`/`clickPos` scroll state, which only a tap inside the nested list sets.

Unlike the other two listeners, the new one is optional. The existing host never sets it. If the label appeared whenever goods were cut off, that host would show a tappable label that does nothing. So the label is shown only when `secondFloorSize > 6` and a listener is present, and it is `GONE` in every other case. This does change the existing host: any floor whose layout left the label visible now hides it until the host registers a handler. The task states that on purpose.

Rows are recycled, so both branches have to set state explicitly. The true branch sets `VISIBLE` and a fresh click listener that captures this row's `position`. The false branch sets `GONE` and clears the click listener. That way a row reused for a short floor never keeps a long floor's handler. The check sits right after the nested adapter is attached, where `secondFloorSize` is already computed, and it leaves the existing scroll-to-end logic alone.

Take a floor with 9 goods when a listener is set. Today the row shows six items and the label does whatever the layout says. With the change, the row shows the same six items and the label is visible, and tapping it passes that floor's `getId()` to the new callback. A floor with exactly 6 goods fails `6 > 6`, so its label is hidden even with a listener set. A floor with 4 goods is hidden the same way. A 9-goods floor with no listener set is also hidden. A test should pin down three things. The boundary at six versus seven goods. The hidden state when no listener is set. And that a recycled holder bound first to a 9-goods floor and then to a 4-goods floor ends up hidden with no click listener.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Optional. Called with the floor id when the show-more label of a floor holding more than six
+     * goods is tapped. While it is unset, the label stays hidden on every floor.
+     */
+    private IFloorShowMoreClick mIFloorShowMoreClick;
+
+    public interface IFloorShowMoreClick {
+        void onShowMoreClick(int floorId);
+    }
+
+    public void setIFloorShowMoreClick(IFloorShowMoreClick mIFloorShowMoreClick) {
+        this.mIFloorShowMoreClick = mIFloorShowMoreClick;
+    }
+
+    /**
      * Static, so this pending-scroll flag and floor position are shared by every instance of this
      * adapter.
      */
@@ -96,6 +110,20 @@
             mServiceFloorItemsAdapter = new ServiceFloorItemsAdapter(mContext, serviceFloorList.get(position).getGoodsList());
         }
         mItemsRecy.setAdapter(mServiceFloorItemsAdapter);
+        // The label appears only when goods were cut off and a listener handles the tap. Both
+        // branches set state, so a recycled row never keeps another floor's label or handler.
+        if (secondFloorSize > 6 && mIFloorShowMoreClick != null) {
+            holder.showMore.setVisibility(View.VISIBLE);
+            holder.showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIFloorShowMoreClick.onShowMoreClick(serviceFloorList.get(position).getId());
+                }
+            });
+        } else {
+            holder.showMore.setVisibility(View.GONE);
+            holder.showMore.setOnClickListener(null);
+        }
         // Runs once after a nested tap. For example, after a tap in floor 2, the next bind of
         // position 2 scrolls to the last shown item and then clears both statics, so later binds
         // do not scroll.
